The tuner tab forgets everything on each launch. It always opens on the bass guitar tuner with the first preset for that kind. A guitarist who picked the guitar and a particular preset has to pick both again every time the app starts. The tab should reopen on the instrument and preset the user last chose. The instrument label should read accordingly. Each instrument should also get back its own last preset the first time it is shown. A fresh install, or an unusable stored choice, should behave exactly as it does today.

Today the tab's starting state is fixed in the fields. `instrumentClasses` starts at 3, so `initInstrumentView` picks `bassGuitarTunerFragment`. That tuner has no detail yet, so it receives `instrumentPresenter.getInstrumentDetails(3).get(0)`. Nothing the user picks in `showInstrumentListPopup` or `showInstrumentDetailPopup` lives anywhere but the fields and the four tuner children. All of those are rebuilt from scratch in `initView`. The per-tuner memory that the class documents therefore only survives for one session. That is the gap: the choice a player makes once, for the instrument they actually own, is thrown away.

I want two things kept across launches. The first is the instrument kind together with the label text shown for it. The second is, per kind, the preset last chosen. The file already uses the blankj utilcode library for `PermissionUtils`. Its `SPUtils` gives simple key–value preferences with `getInt`, `getString` and `put`. That is the obvious store and needs only one new import. The keys are new and nothing else reads them, so no existing setting or saved format is touched. I keep the keys as private constants near the other fields, with a short comment on what each holds.

Restoring the kind has to happen in `initView` after `instrumentPresenter` exists and before `initInstrumentFragment` and `initInstrumentView`. `initInstrumentView` reads `instrumentClasses` to choose the tuner and the presets, so the field must already hold the saved value. Reading it later would show the bass tuner first and then need a second switch.

The range check matters. `initInstrumentView` only assigns `currentInstrumentFra` for 1 to 4. On the very first call that field is still null, so any other saved number would crash on `getInstrumentDetail()`. A stored value below 1 or above 4 is therefore ignored and the default 3 is kept. I use the current field value as the default for `getInt`. A fresh install then reads 3 and behaves exactly as now.

The label needs its own stored text. `setInstrumentClasses` receives the name from the popup and puts it into `tvInstrumentName`. Nothing in this class maps a kind number to a display name, and I would rather not invent a second copy of the names the popup owns. So I save the name next to the kind and set it back on restore. If no name was saved, the layout's own text stays, which is today's behaviour for the default kind.

Saving the kind belongs in `setInstrumentClasses`. Every user switch goes through it, and only when the pick differs from the current kind. I save both values there, right after the label is set.

For presets, the natural place to save is the callback in `showInstrumentDetailPopup`. It runs only when the pick differs from `instrumentDetailType`, and it already stores the detail on the shown tuner. I key the stored value by the kind (`KEY_DETAIL_TYPE_PREFIX + instrumentClasses`). The four tuners each keep their own detail, and a bass preset must not leak into the violin.

There is a choice of what to store, the popup position `pos` or `detail.getType()`. The callback compares `pos` with `instrumentDetailType`. `initInstrumentView`, on the other hand, fills `instrumentDetailType` from `getInstrumentDetail().getType()`, so the code already treats the type as the identity of a preset. I store the type and match on the type when restoring. A list that is later reordered or extended then still finds the right entry instead of whatever now sits at the old index.

Restoring the preset fits at the one place a tuner gets its first detail. That is the null check in `initInstrumentView`, which today takes `get(0)` unconditionally. I move that lookup into a small helper. It fetches the presets for the kind, reads the saved type with -1 as the default, and returns the entry whose `getType()` matches, or `get(0)` otherwise. The helper only runs when the tuner has no detail yet. A tuner that already holds a detail in this session keeps it, exactly as the class comment promises. The existing caveat about the unguarded `get(0)` moves with it, and I rewrite the method's javadoc, which otherwise would still claim the first preset is always used.

This also covers switching within a session. If the user starts on guitar and then opens the violin for the first time that run, the violin tuner gets the violin preset saved in an earlier session rather than the first one. That seems the right reading of "remember my preset per instrument".

An alternative would be to save the kind in `onPause` along with stopping the recorder. But the label text is only available at switch time, and saving at the moment of choice means nothing is lost if the process dies without a clean pause. Saving the auto switch state is another option I leave out. The hint toast and the way `onInstrumentTone` turns auto off suggest manual mode is the intended starting point, so restoring auto could surprise a beginner.

Two examples. On a fresh install the store is empty: `getInt` returns 3, no name is found, and the bass tuner gets the first bass preset, since the saved type defaults to -1 and matches nothing. That is identical to today. Now suppose the user switches to guitar, where the popup gives pos 1 and some name, then picks a guitar preset whose type is 2. The store then holds kind 1, that name, and type 2 under the guitar key. On the next launch the current code shows bass with `getInstrumentDetails(3).get(0)`. With the change, `instrumentClasses` becomes 1, the label shows the saved name, the guitar tuner is the one shown, it receives the guitar preset with type 2, and `instrumentDetailType` becomes 2. A corrupted stored kind of 0 or 5 falls back to 3 and the bass tuner.

Nothing callers rely on changes. `newInstance` and the public callbacks keep their signatures, and the tab still opens with a usable tuner, so `MainActivity` and the course test that shows this tab via `showTab` see the same fragment. A test with a clean preference store should check that the bass tuner and its first preset still come first. A test that saves kind 1 and a non-first guitar type should check that the guitar tuner is shown with that preset and that the label holds the saved name. A test that saves kind 5 should check that the default is kept without a crash.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.PermissionUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.gyhx.tnjnqx.R;
 import com.seldelix.new_audio_22.callback.InstrumentToneListener;
 import com.seldelix.new_audio_22.databinding.FraMain01Binding;
@@ -59,9 +60,18 @@
     RecordPresenter recordPresenter;
 
     /**
+     * Preference keys for the last chosen instrument kind, its label text and, per kind, the type
+     * of the last chosen preset, so the tuner reopens where the user left it.
+     */
+    private static final String KEY_INSTRUMENT_CLASSES = "tuner_instrument_classes";
+    private static final String KEY_INSTRUMENT_NAME = "tuner_instrument_name";
+    private static final String KEY_DETAIL_TYPE_PREFIX = "tuner_detail_type_";
+
+    /**
      * Instrument kind, mapped in initInstrumentView as 1 guitar, 2 ukulele, 3 bass guitar, 4
-     * violin; the default 3 makes the bass tuner show first. The same value is passed to the
-     * presenter and to the instrument popup as the current selection.
+     * violin; the default 3 makes the bass tuner show first when no valid kind has been saved.
+     * The same value is passed to the presenter and to the instrument popup as the current
+     * selection.
      */
     private int instrumentClasses = 3;
     /**
@@ -76,6 +86,8 @@
         // Must exist before initInstrumentView, which asks it for the preset details of the
         // instrument kind.
         instrumentPresenter = new InstrumentPresenter(requireContext());
+        // The saved kind must be in place before initInstrumentView picks the tuner to show.
+        restoreInstrumentSelection();
         initInstrumentFragment();
         initInstrumentView();
         // Chooses between the tip texts and the permission link before any recording is tried.
@@ -113,9 +125,10 @@
 
     /**
      * Hides every tuner, then shows the one for instrumentClasses. A tuner that has no detail yet
-     * gets the first preset for its kind. Example: on the first switch from 3 to 1, the guitar
-     * tuner receives getInstrumentDetails(1).get(0) and its name fills the label. Switching back
-     * to 3 restores whatever detail the bass tuner last had.
+     * gets the preset last saved for its kind, or the first preset if none was saved. Example: on
+     * the first switch from 3 to 1 with nothing saved, the guitar tuner receives
+     * getInstrumentDetails(1).get(0) and its name fills the label. Switching back to 3 restores
+     * whatever detail the bass tuner last had.
      */
     private void initInstrumentView() {
         FragmentManager childFragmentManager = getChildFragmentManager();
@@ -133,9 +146,8 @@
         }else if (instrumentClasses == 4){
             currentInstrumentFra = violinTunerFragment;
         }
-        // Needs a non-empty preset list for the kind, since get(0) is taken unguarded.
         if (currentInstrumentFra.getInstrumentDetail() == null){
-            currentInstrumentFra.setInstrumentDetail(instrumentPresenter.getInstrumentDetails(instrumentClasses).get(0));
+            currentInstrumentFra.setInstrumentDetail(findSavedDetail(instrumentClasses));
         }
         binding.tvInstrumentDetail.setText(currentInstrumentFra.getInstrumentDetail().getName());
         instrumentDetailType = currentInstrumentFra.getInstrumentDetail().getType();
@@ -259,6 +271,7 @@
     private void setInstrumentClasses(int classes, String name) {
         instrumentClasses = classes;
         binding.tvInstrumentName.setText(name);
+        saveInstrumentClasses(classes, name);
         binding.instrumentCharView.reset();
         // 乐器类型改变
         initInstrumentView();
@@ -267,8 +280,9 @@
 
     /**
      * Lists the presets for the current instrument kind. A pick whose position differs from
-     * instrumentDetailType is stored on the shown tuner, so it survives switching instruments; the
-     * chart is then reset and, in auto mode, refilled.
+     * instrumentDetailType is stored on the shown tuner, so it survives switching instruments, and
+     * its type is saved for the kind, so it also survives restarting the app; the chart is then
+     * reset and, in auto mode, refilled.
      */
     private void showInstrumentDetailPopup() {
         List<InstrumentDetail> tempList = instrumentPresenter.getInstrumentDetails(instrumentClasses);
@@ -277,6 +291,7 @@
                 OneMainFragment.this.instrumentDetailType = pos;
                 binding.tvInstrumentDetail.setText(detail.getName());
                 currentInstrumentFra.setInstrumentDetail(detail);
+                SPUtils.getInstance().put(KEY_DETAIL_TYPE_PREFIX + instrumentClasses, detail.getType());
                 binding.instrumentCharView.reset();
                 setAudioModeData();
             }
@@ -312,4 +327,40 @@
         binding.tvTip2.setVisibility(isRecord?View.VISIBLE:View.GONE);
         binding.tvPermissionTip.setVisibility(isRecord?View.GONE:View.VISIBLE);
     }
+
+    /**
+     * Reads back the kind and label saved by setInstrumentClasses. A kind outside 1..4 is ignored
+     * and the default kept, because initInstrumentView maps only those values to a tuner.
+     */
+    private void restoreInstrumentSelection() {
+        int savedClasses = SPUtils.getInstance().getInt(KEY_INSTRUMENT_CLASSES, instrumentClasses);
+        if (savedClasses < 1 || savedClasses > 4) return;
+        instrumentClasses = savedClasses;
+        String savedName = SPUtils.getInstance().getString(KEY_INSTRUMENT_NAME, null);
+        if (savedName != null && !savedName.isEmpty()) {
+            binding.tvInstrumentName.setText(savedName);
+        }
+    }
+
+    /**
+     * Keeps the chosen kind and its label text for the next start.
+     */
+    private void saveInstrumentClasses(int classes, String name) {
+        SPUtils.getInstance().put(KEY_INSTRUMENT_CLASSES, classes);
+        SPUtils.getInstance().put(KEY_INSTRUMENT_NAME, name);
+    }
+
+    /**
+     * The preset of the given kind whose type was saved by showInstrumentDetailPopup, or the first
+     * preset when none was saved or the saved type is no longer listed. Needs a non-empty preset
+     * list for the kind, since get(0) is taken unguarded.
+     */
+    private InstrumentDetail findSavedDetail(int classes) {
+        List<InstrumentDetail> details = instrumentPresenter.getInstrumentDetails(classes);
+        int savedType = SPUtils.getInstance().getInt(KEY_DETAIL_TYPE_PREFIX + classes, -1);
+        for (InstrumentDetail detail : details) {
+            if (detail.getType() == savedType) return detail;
+        }
+        return details.get(0);
+    }
 }
